The review list adapter for "my take-out reviews" repeats itself in ways that make it hard to change safely. Binding a row fetches the same entry from the list over and over, and the star rating is drawn by five separate reset calls followed by a fall-through switch that names each star again. The view holder looks up each star by hand. Both popup buttons carry their own copy of the close-the-popup check. Please simplify this so each piece of logic exists once. What users see must stay exactly as it is, including how out-of-range scores are shown.

Today `onBindViewHolder` calls `list.get(position)` on nearly every line: for the score twice, for the content, the time, the reply text (three times), the reply time, the `otype` and the shop name. Every one of those calls returns the same `OutSellEvalutionEntity`. Reading the entry once into a final local, `entity`, at the top of the method states that plainly. It also keeps the null check on `getHcontent()` and the later use of that value tied to a single read, so the check clearly guards the exact string that gets shown.

The star block is the largest piece of repetition. Five lines set every star to `R.mipmap.score_no`. Then a switch on `Integer.valueOf(...getNum())` deliberately falls through from `case 5` to `case 1`, setting `R.mipmap.score_sel` on each star it passes. The net effect is that a score n in 1..5 lights stars one through n. Any other value matches no case, so every star keeps the reset icon. The same rule fits in one loop over the stars: star i (counting from zero) is lit when it lies below the score. I choose the icon per star in a single call, so there is no separate reset pass.

For the loop I need the stars as an array, so the holder gets an `ImageView[] stars` in place of the five named fields, filled from an id array in star order. That array cannot live in the holder as a static member, because the holder is a non-static inner class and an `int[]` is not a compile-time constant. It goes on the adapter as `private static final int[] STAR_IDS`. The holder's constructor then runs one loop of `findViewById` over those ids instead of five hand-written lookups. The star fields were package-private members of this adapter's own holder type. Nothing outside the adapter should be reaching into them, and the constructor call that `MeEvalutionActivity` makes does not change.

The one subtle point is scores above five. A plain `i < score` would light all five stars for a score of 7, but the switch lights none, because 7 matches no case. To keep that, the condition is `score <= holder.stars.length && i < score`. With five stars that means any score above 5 lights nothing. Zero and negative scores light nothing as well, because no index is below them. I rewrite the star comment to state the rule directly, since the old text describes a switch without breaks that will no longer exist.

Take "3" as an example. Today all five stars are reset, then cases 3, 2 and 1 run, so stars 1–3 show `score_sel` and stars 4–5 show `score_no`. Under the loop, indices 0, 1 and 2 satisfy `3 <= 5 && i < 3`, and indices 3 and 4 do not, which gives the same picture. For "7", today every star stays `score_no`. Under the loop, `7 <= 5` is false, so every star gets `score_no` again. Both forms parse with `Integer.valueOf` before lighting any star, so a non-numeric `num` throws a `NumberFormatException` either way.

The score label keeps `Double.valueOf(entity.getNum()) + ""`, so "5" still reads "5.0". Its comment stays accurate. The reply block reads `getHcontent()` once into a local `reply` and tests `reply == null || reply.equals("")`. That is the same condition as today, evaluated on the same value, and the shown text is still "商家回复：" followed by the reply. The `otype` check and the shop name move to `entity` without changing their comparisons.

In `showPopWindow`, the cancel and confirm listeners each contain `if(window!=null){ window.dismiss(); }`. A small private `dismissWindow()` holds that check once. Both listeners call it, and the confirm listener then goes on to `cacelEvalution` exactly as before. I place the helper just above `cacelEvalution`. The field comment on `window`, which says the listeners dismiss the latest popup through it, stays true.

I leave the confirm listener's `list.get(position).getId()` as it is rather than threading the bound entity into the popup. That lookup happens when the button is tapped, not when the row is bound. Passing an entity captured at bind time would subtly change which object gets withdrawn if the list had shifted in between, and this task is not about that.

I also considered keeping the five star fields and building the array from them. That would leave five lookups and five declarations in the holder, so the duplication would only move from the bind method into the constructor. An id array with one loop removes it at the source and keeps the star order in a single place.

Nothing else in the adapter needs to change. `OutSellEvalutionEntity` is already imported, and no new library calls appear. `cacelEvalution` keeps its request, its toasts and its reload of `MeEvalutionActivity` untouched, and `getItemCount` and `onCreateViewHolder` stay as they are.

A test should bind rows with `num` set to "0", "1", "3", "5", "7" and "-2" and check each star's drawable. For "1" only the first star is lit, for "5" all are lit, and for "0", "7" and "-2" none are lit. It should also rebind a holder that showed "5" with a row scoring "2" and confirm that stars 3–5 go back to `score_no`, since recycling was the reason for the old reset lines. For the reply, a null, an empty and a non-empty `hcontent` should give GONE, GONE and VISIBLE with the prefixed text.

On the popup side, tapping cancel should dismiss without a request, and tapping confirm should dismiss and then start the withdraw for the entry at that position. `dismissWindow` should tolerate being called before any popup has been built, which the null check still ensures.

@@ -50,6 +50,10 @@
      */
     private PopupWindow window;
     private BGARefreshLayout mrefreshLayout;
+    /**
+     * Star view ids from the first star to the fifth; a score of n lights the first n of them.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
     public OutSellMeEvalutionAdapter(Context context, List<OutSellEvalutionEntity> list, BGARefreshLayout mrefreshLayout){
         this.context = context;
         this.list = list;
@@ -64,45 +68,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Stars are reset before the fall-through switch below because holders are recycled with
-        // the previous row's icons.
-        holder.star5.setImageResource(R.mipmap.score_no);
-        holder.star4.setImageResource(R.mipmap.score_no);
-        holder.star3.setImageResource(R.mipmap.score_no);
-        holder.star2.setImageResource(R.mipmap.score_no);
-        holder.star1.setImageResource(R.mipmap.score_no);
-        // The cases have no break, so score n lights stars n down to 1. Values outside 1..5 leave
-        // all stars empty.
-        switch (Integer.valueOf(list.get(position).getNum())) {
-            case 5:
-                holder.star5.setImageResource(R.mipmap.score_sel);
-            case 4:
-                holder.star4.setImageResource(R.mipmap.score_sel);
-            case 3:
-                holder.star3.setImageResource(R.mipmap.score_sel);
-            case 2:
-                holder.star2.setImageResource(R.mipmap.score_sel);
-            case 1:
-                holder.star1.setImageResource(R.mipmap.score_sel);
+        final OutSellEvalutionEntity entity = list.get(position);
+        // Every star is set on each bind because holders are recycled with the previous row's
+        // icons. Score n lights stars 1 to n; values outside 1..5 leave all stars empty.
+        int score = Integer.valueOf(entity.getNum());
+        for (int i = 0; i < holder.stars.length; i++) {
+            boolean lit = score <= holder.stars.length && i < score;
+            holder.stars[i].setImageResource(lit ? R.mipmap.score_sel : R.mipmap.score_no);
         }
 
         // Parsing as a double makes the label show a decimal, e.g. "5" becomes "5.0".
-        holder.evalution_score_txt.setText(Double.valueOf(list.get(position).getNum()) + "");
-        holder.user_evalution_txt.setText(list.get(position).getContent());//评价内容
-        holder.user_time_txt.setText(list.get(position).getTime());//评价时间
+        holder.evalution_score_txt.setText(Double.valueOf(entity.getNum()) + "");
+        holder.user_evalution_txt.setText(entity.getContent());//评价内容
+        holder.user_time_txt.setText(entity.getTime());//评价时间
         // A null or an empty reply both hide the reply block; otherwise it is shown again, since
         // recycled rows may have hidden it.
-        if (list.get(position).getHcontent() == null || list.get(position).getHcontent().equals("")){
+        String reply = entity.getHcontent();
+        if (reply == null || reply.equals("")){
             holder.shop_reply_lin.setVisibility(View.GONE);
         }else{
             holder.shop_reply_lin.setVisibility(View.VISIBLE);
-            holder.shop_evalution_txt.setText("商家回复：" + list.get(position).getHcontent());//商家回复内容
-            holder.shop_time_txt.setText(list.get(position).getHtime());//商家回复时间
+            holder.shop_evalution_txt.setText("商家回复：" + reply);//商家回复内容
+            holder.shop_time_txt.setText(entity.getHtime());//商家回复时间
         }
 
         // Only otype "0" shows the withdraw button; any other value hides it, so rows that cannot
         // be withdrawn offer no action.
-        if (list.get(position).getOtype().equals("0")) {
+        if (entity.getOtype().equals("0")) {
             holder.cancelEvalution_lin.setVisibility(View.VISIBLE);
         } else {
             holder.cancelEvalution_lin.setVisibility(View.GONE);
@@ -119,7 +111,7 @@
             }
         });
 
-        holder.shop_name_txt.setText(list.get(position).getShop_name());
+        holder.shop_name_txt.setText(entity.getShop_name());
     }
     /**
      * Builds a new confirm popup from the shared confirm layout on each call. name_txt is reused
@@ -136,9 +128,7 @@
             cancel_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(window!=null){
-                        window.dismiss();
-                    }
+                    dismissWindow();
                 }
             });
             // Confirm closes the popup, then starts the withdraw request with the id of the entry
@@ -146,9 +136,7 @@
             ok_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(window!=null){
-                        window.dismiss();
-                    }
+                    dismissWindow();
                     cacelEvalution(list.get(position).getId(), position);
                 }
             });
@@ -172,6 +160,15 @@
         }
     }
 
+    /**
+     * Closes the current confirm popup, if one has been shown.
+     */
+    private void dismissWindow() {
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
     //撤销评价
     private void cacelEvalution(String evalution_id, final int position) {
         // The progress dialog opened here is closed in onAfter below.
@@ -214,18 +211,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
-        ImageView star1, star2, star3,star4, star5;//星星
+        ImageView[] stars;//星星，第一颗到第五颗
         TextView  evalution_score_txt,user_evalution_txt, user_time_txt, shop_evalution_txt,shop_time_txt;//评分，用户评价内容，用户评价时间，店铺回复内容，店铺回复时间
         LinearLayout shop_reply_lin, cancelEvalution_lin;
         TextView shop_name_txt;
         public ViewHolder(View view) {
             super(view);
 
-            star1 = (ImageView)view.findViewById(R.id.star1);
-            star2 = (ImageView)view.findViewById(R.id.star2);
-            star3 = (ImageView)view.findViewById(R.id.star3);
-            star4 = (ImageView)view.findViewById(R.id.star4);
-            star5 = (ImageView)view.findViewById(R.id.star5);
+            stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = (ImageView)view.findViewById(STAR_IDS[i]);
+            }
             evalution_score_txt = (TextView)view.findViewById(R.id.evalution_score_txt);
             user_evalution_txt = (TextView)view.findViewById(R.id.user_evalution_txt);
             user_time_txt = (TextView)view.findViewById(R.id.user_time_txt);
